When the profile resource type panel opens with a default resource type, it searches the finished tree for that type after every node has already been handled once during the build. If the type is not in the tree at all, the search visits every node and finds nothing, and this cost grows with the resource type list. Preselecting the default should need no further pass over the tree when the type occurs once or not at all. The selected node must stay the same in every case, including when several nodes share the type or no default is given.

The preselection in setSelectedRestype is a linear search. When defaultResTypeId is anything but -1, it asks rootNode for a breadth-first enumeration and tests each node: the user object must be a PerfResourceMainTypeAndSubTypes, the node must not equal the root, and the node type id of its main type node must equal the default. The first hit is selected and the loop breaks.

Nothing is wrong with the result, only with the work. addMainTypeAndSubTypes has already held every one of these nodes in its hands, together with the type entry behind it, at the moment it attached them. The search then queues up the same nodes again to answer a question the build could have answered in passing. The settings panel creates this panel with a type id in its constructor call, so the cost is part of opening it, probably on the event thread.

The worst input is a default that is absent. Take a root with 200 nodes below it and a default of 12 that none of them carries. The present loop pulls all 201 nodes out of the enumeration, tests each one, and leaves without selecting anything, so the first-leaf fallback takes over. With the build keeping note of matches, the count is 0 and the noted node is null, so no enumeration is created and the same fallback runs straight away.

The tempting version is to remember the first match seen during the build and select that. It would be wrong, because the order in which nodes are built is not breadth-first order. A subtype is attached to its main node before that main node is itself attached, and grandchildren are built in between. Suppose type 12 appears as a subtype of the first main type and again as a later top-level type. The build meets the subtype first, while the present search picks the top-level node because it is shallower.

Comparing depths as I go would not fully repair that either. l_subTypeNode can still be null when the recursion passes it on as the parent, and the handling of a null parent then decides where those nodes hang, so sibling order and build order can part company at the same depth. Reproducing breadth-first order inside the recursion would mean tracking positions that are only settled once everything is attached. I don't want selection to depend on getting that subtly right.

So I keep two facts: the last matching node noted, and how many matches there were. Zero means go to the fallback. One means that node is the answer whatever the order, since there is nothing to choose between. Two or more means the existing breadth-first walk still decides and stops at the first hit as it does today. In the example with two nodes of type 12, the count is 2, the walk runs, and the top-level node is selected exactly as now. With a single node of type 12 the walk is skipped and that node's path is selected.

The test for a match has to be identical in both places, otherwise the count could disagree with the walk. I move the three present conditions into one predicate, isDefaultTypeNode, and use it for both the noting and the walk. It keeps going through getUserObject and getMainTypeNode rather than the local main type variable, and it keeps the check against the root.

The noting has to happen only for nodes that really end up in the tree. For subtypes that means after the add to l_mainTypeNode, which sits below the continue that drops some entries; noting any earlier could count a node that has no place in the tree. For main types it means after the branch that attaches them. The -1 default needs its own guard, because the code treats -1 as no default and entries with type id -1 do exist. Without the guard, opening the panel with -1 could select such an entry instead of falling through to the first leaf.

The fields need no reset, because the constructor assigns the default before building and the tree is built once per panel. Holding a reference to one node costs nothing extra either, since rootNode already keeps the whole tree reachable for as long as the panel lives. The selection is still made at the same moment through setSelectionPath, so the selection listener should be told just as it is today.

Tests should pin the selected path for five inputs: a default that occurs once at top level, one that occurs once as a subtype, one that occurs both as an early subtype and as a later top-level type, one that is absent, and -1 with a tree that contains entries of type -1. The third is the one that catches a naive first-match shortcut, and the last catches a missing guard.

@@ -4,7 +4,9 @@
  * that creates resTypeTree and rootNode. It then attaches the history selection listener and only
  * afterwards calls setSelectedRestype, so the initial selection reaches the listener and the
  * settings panel passed in. addMainTypeAndSubTypes walks the main-type and subtype lists
- * recursively and decides which entries get nodes and where they hang. clearObjects detaches the
+ * recursively and decides which entries get nodes and where they hang. It also notes the nodes of
+ * the default type, so setSelectedRestype searches the tree only when several nodes share that
+ * type. clearObjects detaches the
  * listener and empties the type list.
  */
 package com.huawei.pms.historydata.view.profile;
@@ -53,6 +55,16 @@
     private int defaultResTypeId = -1;
     
     /**
+     * Last node of the default type attached while the tree was built, or null if there is none.
+     */
+    private PerfCheckNode defaultTypeNode;
+    
+    /**
+     * Number of nodes of the default type attached while the tree was built.
+     */
+    private int defaultTypeNodeCount;
+    
+    /**
      * Kept so clearObjects can remove the same listener instance from resTypeTree.
      */
     private transient HistortyResourceSelectionListner treeSlectionListner;
@@ -81,27 +93,29 @@
      */
     private void setSelectedRestype()
     {
-        if(-1 != defaultResTypeId)
-        {
-            // Set default resource
+        // A single noted node needs no search. Only when several nodes share the default type does
+        // breadth-first order have to decide between them.
+        if(1 < defaultTypeNodeCount)
+        {
             Enumeration<PerfCheckNode> oNodeList = (Enumeration) rootNode.breadthFirstEnumeration();
             
             while(oNodeList.hasMoreElements())
             {
                 PerfCheckNode oNode = oNodeList.nextElement();
                 
-                if(oNode.getUserObject() instanceof PerfResourceMainTypeAndSubTypes && !oNode.equals(this.rootNode))
+                if(isDefaultTypeNode(oNode))
                 {
-                    PerfResourceMainTypeAndSubTypes resNode = (PerfResourceMainTypeAndSubTypes)oNode.getUserObject();
+                    defaultTypeNode = oNode;
                     
-                    if (resNode.getMainTypeNode().getNodeTypeId() == defaultResTypeId)
-                    {
-                        resTypeTree.setSelectionPath(new javax.swing.tree.TreePath(oNode.getPath()));
-                        
-                        break;
-                    }
+                    break;
                 }
             }
+        }
+        
+        if(null != defaultTypeNode)
+        {
+            // Set default resource
+            resTypeTree.setSelectionPath(new javax.swing.tree.TreePath(defaultTypeNode.getPath()));
         }
         
         if(null == resTypeTree.getSelectionPath())
@@ -237,6 +251,7 @@
                         }
                         
                         l_mainTypeNode.add(l_subTypeNode);
+                        noteDefaultTypeNode(l_subTypeNode);
                     }
                     
                     l_subTypeList = l_subType.getSubTypes();
@@ -292,6 +307,32 @@
             aMainNode.add(l_mainTypeNode);
         }
         
+        noteDefaultTypeNode(l_mainTypeNode);
+    }
+    
+    /**
+     * Remembers an attached node if it is of the default type. Without a default (-1) nothing is
+     * noted, because entries with type id -1 exist.
+     */
+    private void noteDefaultTypeNode(PerfCheckNode aNode)
+    {
+        if(-1 != defaultResTypeId && isDefaultTypeNode(aNode))
+        {
+            defaultTypeNode = aNode;
+            defaultTypeNodeCount++;
+        }
+    }
+    
+    private boolean isDefaultTypeNode(PerfCheckNode aNode)
+    {
+        if(aNode.getUserObject() instanceof PerfResourceMainTypeAndSubTypes && !aNode.equals(this.rootNode))
+        {
+            PerfResourceMainTypeAndSubTypes resNode = (PerfResourceMainTypeAndSubTypes)aNode.getUserObject();
+            
+            return resNode.getMainTypeNode().getNodeTypeId() == defaultResTypeId;
+        }
+        
+        return false;
     }
     
     /**
